In PlanDetailFragment, the rules that decide whether a plan counts as in progress or as saved for later are written out again wherever the start and save buttons act or are redrawn. The plan fields cleared when a plan is saved or started are repeated in the same way. A change to one copy can easily miss another, and then a button shows one state while a tap acts on a different one. State each rule once and make these methods easier to read. Button texts, enabled states, the tick animation and the stored plan values must stay exactly as they are today.

The start and save buttons on this page depend on two fields of currentPlan, planStatus and sync. A plan with status 2 is in progress and a plan with status 1 is saved for later, but only while sync is not 3. With sync 3, both cases are treated as if the user had taken the plan back. The page never states this rule by name, so each method has to restate it.

The in-progress test, planStatus equal to 2 and sync not equal to 3, stands once in the guard at the top of startPlan and twice in updatePlanButtons. The saved test stands openly in updatePlanButtons as planStatus equal to 1 and sync not equal to 3. In togglePlanStatus the same test is spread over nested conditions: an outer check for status 1, then an inner branch for sync 3. That nesting hides the fact that the tap handler and the button drawing must agree on what saved means.

The nesting also produces a plain duplicate. When the plan has status 1 and sync 3, togglePlanStatus sets tickAnimPending and calls resetPlan. When the plan has any status other than 1, it does exactly the same. Both outer branches then finish with updatePlanButtons. So there are really only three outcomes: save the plan, drop a purely local plan, or mark a saved plan with sync 3.

The second repetition is in the data that gets written. resetPlan and startPlan both set finishDate, completedDays and version to 0, set modifyDate and lang, and then call save. They differ only in planStatus, startDate, the way sync is chosen, and the saveDate that resetPlan alone records. The last branch of togglePlanStatus repeats a smaller part of this: modifyDate, lang and save. If a further field has to be cleared on a restart one day, someone must remember both methods.

I want two private computed properties, isPlanInProgress and isPlanSaved, each holding one of the two conditions. They have to be computed on every read, because resetPlan, startPlan and togglePlanStatus all change planStatus or sync, and togglePlanStatus redraws the buttons straight afterwards. A stored boolean would need updating at each of those writes, which only brings the same problem back in another form.

For the writes I use two small helpers. saveModifiedPlan sets modifyDate and lang and saves the plan. restartWithStatus takes the new planStatus and startDate, clears finishDate, completedDays and version, and then calls saveModifiedPlan. The sync-3 branch of togglePlanStatus needs only the first helper, because it must not touch completedDays, version or startDate. That is why I keep two helpers and not one with optional behaviour.

I considered moving the sync choice into restartWithStatus as well, and I decide against it. resetPlan looks only at the old sync value: 3 becomes 2 and everything else becomes 1. startPlan looks at the old planStatus too, in its own when block. These are two different tables, and merging them would mean passing in a flag that says which one applies. Each caller therefore settles sync first and then hands over the status and the start date. This order also matters, because the when block in startPlan reads the old planStatus, and restartWithStatus overwrites it.

With isPlanSaved in place, togglePlanStatus becomes a flat chain. If the plan is not saved, it requests the tick and calls resetPlan. Otherwise, if sync is 1, it clears the plan locally as it does now. Otherwise it sets finishDate to 0 and sync to 3 and calls saveModifiedPlan. A single updatePlanButtons call closes all three cases. The condition is evaluated once, before any field changes, so the writes inside a branch cannot redirect the flow.

Take a plan with planStatus 1 and sync 3. At present the outer check passes, the sync 1 branch is skipped, and the sync 3 branch requests the tick and calls resetPlan, which leaves planStatus 1 and sync 2. In the new form isPlanSaved is false because sync is 3, so the first branch requests the tick and calls resetPlan, and the plan again ends with planStatus 1 and sync 2. In both forms updatePlanButtons then shows the saved text and plays the animation once.

Now take a plan with planStatus 1 and sync 2. At present it falls to the inner else, which sets sync to 3 and saves, and the button returns to the save text. In the new form isPlanSaved is true and sync is not 1, so the last branch does the same writes. Afterwards isPlanSaved is false and isPlanInProgress is false, so mtc_right is reset and the save button stays enabled, just as the present else branch leaves it.

updatePlanButtons has three branches, and each one sets the text, the tick view and both enabled flags. Looking at each widget separately is simpler. The save text is R.string.saved only for a saved plan. The tick view is reset unless the plan is saved. rl_save_first and tv_save_first are disabled only while the plan is in progress. Since a plan cannot have status 1 and status 2 at once, these independent decisions cover the same combinations as the branches do. tickAnimPending is still consumed only in the saved state, so a pending animation is not lost in any other state.

The writes happen in a slightly different order. For example, resetPlan currently sets planStatus first and sync second, and in the new form planStatus comes after sync. resetPlan's sync choice does not read planStatus, and save is called only after every field is set, so the saved values are the same. The one assumption is that these Plan properties are plain fields without side effects in their setters; that is probably so, and it is worth a quick check. saveDate, startDate and modifyDate already come from separate clock reads, so nothing relies on them being equal.

PlanDetailStartedFragment extends this class, so what it can reach matters. The new properties and helpers are private, and updatePlanButtons stays protected and open with the same signature. startPlan, resetPlan and togglePlanStatus are already private, so no subclass has to be adapted. The existing comments on resetPlan and updatePlanButtons describe the outcomes and not the layout of the branches, and they remain true.

A test should pin down the combinations and not the helpers. For updatePlanButtons, it is worth covering statuses 0 to 3, each with sync 1 and sync 3, and checking both texts, both enabled flags and the tick view. For the save button, the useful starting points are status 1 with sync 1, 2 and 3, and status 0. For startPlan, status 2 with sync 2 must write nothing, while status 2 with sync 3 must end with sync 2, a fresh startDate, and completedDays, finishDate and version all at 0.

@@ -161,6 +161,18 @@
 	private var tickAnimPending = false
 
 	/**
+	 * Status 2 with any sync except 3; read afresh each time because both fields change here.
+	 */
+	private val isPlanInProgress: Boolean
+		get() = currentPlan.planStatus == 2 && currentPlan.sync != 3
+
+	/**
+	 * Status 1 with any sync except 3, which is the state shown with the saved tick.
+	 */
+	private val isPlanSaved: Boolean
+		get() = currentPlan.planStatus == 1 && currentPlan.sync != 3
+
+	/**
 	 * Per-day groups given to the adapter; the field is always replaced with a new list rather
 	 * than edited, so submitList receives a fresh reference.
 	 */
@@ -311,32 +323,22 @@
 	 * resetPlan.
 	 */
 	private fun togglePlanStatus() {
-		if (currentPlan.planStatus == 1) {
-			if (currentPlan.sync == 1) {
-				currentPlan.finishDate = 0
-				currentPlan.planStatus = 0
-				currentPlan.sync = 0
-
-				currentPlan.deletePlanContents()
-				currentPlan.deleteLocal()
-			} else if (currentPlan.sync == 3) {
-				tickAnimPending = true
-				resetPlan()
-			} else {
-				currentPlan.finishDate = 0
-				currentPlan.sync = 3
-				currentPlan.modifyDate = System.currentTimeMillis()
-				currentPlan.lang = LocaleUtil.getSavedLocaleCode()
-
-				currentPlan.save()
-			}
-			updatePlanButtons()
-		} else {
+		if (!isPlanSaved) {
 			tickAnimPending = true
 			resetPlan()
-
-			updatePlanButtons()
-		}
+		} else if (currentPlan.sync == 1) {
+			currentPlan.finishDate = 0
+			currentPlan.planStatus = 0
+			currentPlan.sync = 0
+
+			currentPlan.deletePlanContents()
+			currentPlan.deleteLocal()
+		} else {
+			currentPlan.finishDate = 0
+			currentPlan.sync = 3
+			saveModifiedPlan()
+		}
+		updatePlanButtons()
 	}
 
 	/**
@@ -344,22 +346,13 @@
 	 * becomes 1, e.g. sync 0 gives 1.
 	 */
 	private fun resetPlan() {
-		currentPlan.planStatus = 1
 		currentPlan.sync = if (currentPlan.sync == 3) {
 			2
 		} else {
 			1
 		}
-		currentPlan.startDate = 0
-		currentPlan.finishDate = 0
-
-		currentPlan.completedDays = 0
 		currentPlan.saveDate = System.currentTimeMillis()
-		currentPlan.modifyDate = System.currentTimeMillis()
-		currentPlan.lang = LocaleUtil.getSavedLocaleCode()
-		currentPlan.version = 0
-
-		currentPlan.save()
+		restartWithStatus(1, 0L)
 	}
 
 	fun updateTransitionName() {
@@ -735,7 +728,7 @@
 	private fun startPlan() {
 		// A plan already in progress (status 2 without sync 3) is not restarted; only the pager is
 		// dismissed.
-		if (currentPlan.planStatus == 2 && currentPlan.sync != 3) {
+		if (isPlanInProgress) {
 			updatePlanImageTransition()
 			return
 		}
@@ -761,15 +754,7 @@
 			}
 		}
 
-		currentPlan.completedDays = 0
-		currentPlan.finishDate = 0
-		currentPlan.startDate = System.currentTimeMillis()
-		currentPlan.planStatus = 2
-		currentPlan.lang = LocaleUtil.getSavedLocaleCode()
-		currentPlan.modifyDate = System.currentTimeMillis()
-		currentPlan.version = 0
-
-		currentPlan.save()
+		restartWithStatus(2, System.currentTimeMillis())
 
 		// When contents are known, the first day's items become readable (status 1), every item
 		// gets sync 1 and a shared modify date, and the list is saved; with no contents the pager
@@ -790,6 +775,28 @@
 
 			updatePlanImageTransition()
 		}
+	}
+
+	/**
+	 * Clears the plan's progress and saves it under the given status. Callers set sync first,
+	 * because its new value can depend on the old planStatus.
+	 */
+	private fun restartWithStatus(planStatus: Int, startDate: Long) {
+		currentPlan.planStatus = planStatus
+		currentPlan.startDate = startDate
+		currentPlan.finishDate = 0
+		currentPlan.completedDays = 0
+		currentPlan.version = 0
+		saveModifiedPlan()
+	}
+
+	/**
+	 * Stamps the plan with the current time and language before saving it.
+	 */
+	private fun saveModifiedPlan() {
+		currentPlan.modifyDate = System.currentTimeMillis()
+		currentPlan.lang = LocaleUtil.getSavedLocaleCode()
+		currentPlan.save()
 	}
 
 	private fun updatePlanImageTransition() {
@@ -1338,34 +1345,22 @@
 	 * saved tick; anything with sync 3 or another status shows an enabled save button.
 	 */
 	protected open fun updatePlanButtons() {
-		tv_start_plan.text = if (currentPlan.planStatus == 2 && currentPlan.sync != 3) {
-			getString(R.string.already_save)
-		} else {
-			getString(R.string.dialog_start_now)
-		}
-
-		if (currentPlan.planStatus == 2 && currentPlan.sync != 3) {
-			tv_save_first.text = getString(R.string.save)
+		tv_start_plan.text =
+			getString(if (isPlanInProgress) R.string.already_save else R.string.dialog_start_now)
+		tv_save_first.text = getString(if (isPlanSaved) R.string.saved else R.string.save)
+
+		if (!isPlanSaved) {
 			mtc_right.reset()
-			rl_save_first.isEnabled = false
-			tv_save_first.isEnabled = false
-		} else if (currentPlan.planStatus == 1 && currentPlan.sync != 3) {
-			tv_save_first.text = getString(R.string.saved)
-			// The tick animation plays once after togglePlanStatus or resetPlan requested it;
-			// otherwise the checked state is shown without animation.
-			if (tickAnimPending) {
-				tickAnimPending = false
-				mtc_right.playCheckAnimation()
-			} else {
-				mtc_right.showChecked()
-			}
-			rl_save_first.isEnabled = true
-			tv_save_first.isEnabled = true
-		} else {
-			mtc_right.reset()
-			tv_save_first.text = getString(R.string.save)
-			rl_save_first.isEnabled = true
-			tv_save_first.isEnabled = true
-		}
+		} else if (tickAnimPending) {
+			// The tick animation plays once after togglePlanStatus requested it; otherwise the
+			// checked state is shown without animation.
+			tickAnimPending = false
+			mtc_right.playCheckAnimation()
+		} else {
+			mtc_right.showChecked()
+		}
+
+		rl_save_first.isEnabled = !isPlanInProgress
+		tv_save_first.isEnabled = !isPlanInProgress
 	}
 }
